When the delivery order list misbehaves, it leaves almost nothing in the log. The rows come from many parallel lists in the shared global object. If one list is shorter than doid_lst, or a status value is not a number, the app crashes with a bare index or parse error. Nothing records which list or row caused it. An unknown status code shows as an empty label with no warning. The restart path also runs without a trace.

Log enough that a logcat capture alone can explain these cases, and keep the screen's behaviour unchanged, including its crashes.

This screen builds its rows from `dm.glbObj.doid_lst` and reads `status_lst` at the same index for each row. When a row is tapped, it reads thirteen more parallel lists at the clicked position. In the "AssignDeliveryorder" feature it also reads the two chef and delivery-boy lists. Everything depends on those lists having the same length and order. The code never checks that and never says anything when it fails to hold. The only diagnostic is a `System.out.println` after the selection is copied. Its label reads "hm.glbObj.selected_fid", which names an object that does not exist in this class, and it runs only when everything has already worked.

The failures that matter here are all silent or unclear. If `status_lst` is shorter than `doid_lst`, `status_lst.get(i)` throws an `IndexOutOfBoundsException`. The trace gives an index and a size but not which list failed or how the others compare. A non-numeric or null status entry makes `Integer.parseInt` or `toString` throw with no row number attached. A status code outside 0 to 5 throws nothing at all. The row just reads "Status : ", and nobody learns that the server sent a code the screen does not know. On tap, any one of a dozen `get(position)` calls can throw, and the trace only shows a line number.

I want logcat to answer "which list, which row, what sizes" without anyone attaching a debugger. I also don't want any behaviour to change. Every exception that escapes today must still escape, with the same type, after being logged. Rows, labels, the selection fields and the intents must stay exactly as they are.

I use `android.util.Log` with a class tag, which is the platform's normal channel and needs only one new import. The tag "TodayDeliveryOrderList" is 22 characters, under the old 23-character limit on tag length. I replace the `System.out.println` with a `Log.d` that reports the selected doid, fid and status together. That changes the wording of that one debug line and drops its misleading prefix, and nothing reads that output.

The core piece is one private method that describes the sizes of all the parallel lists in a single string. Each list shows as its size or as "null". The two chef and delivery-boy lists are included only when the feature is "AssignDeliveryorder", matching the click handler's own rule. This helper only ever gets called while something is already going wrong. So it must not throw by itself, otherwise it would replace the real exception with a new one. That is why every list is null-checked, and why the feature test uses `"AssignDeliveryorder".equals(dm.glbObj.feature)` instead of calling `equals` on a field that might be null. I spell out each list by name instead of passing them to a typed helper. That way the code relies only on `size()`, which this file already calls on `doid_lst`.

In onCreate I log the sizes once before building rows. If `status_lst` is already shorter than `doid_lst`, I add a warning that building the rows will fail. That check tests both lists for null first, so it cannot throw where the loop header would not. The parse of each status goes into a try block that catches `RuntimeException`, logs the row index and the sizes, and rethrows the same exception. That covers a too-short list, a null element and a non-numeric string in one place. After the six status ifs, an empty `STATUS` means the code was not one of 0 to 5. There I log a warning with the code, the row index and that row's doid. The label still stays empty, as the existing comment says.

In the click handler I log the tapped position and the current feature first. Then I wrap the block of parallel reads, including the feature-gated chef and delivery-boy reads, in a try that catches only `IndexOutOfBoundsException`. The catch logs the position with the full size description and rethrows. I deliberately do not catch NullPointerException there. A null `feature` or a null list element fails exactly as before, and catching those would widen the change without helping the case this targets. The selection fields are assigned in the same order as now, so a partial failure leaves the same partially-updated state as today.

Take a tap on position 2 when `doid_lst` has 3 entries but `name_lst` has only 2. Today `name_lst.get(2)` throws, `fusrid`, `doid`, cost and status are already written, and the log holds only the stack trace. With the new lines the same exception still ends the process. Just before it, an error line reads "Order row 2 has no entry in one of the parallel lists:" followed by the sizes, showing doid_lst=3 next to name_lst=2. For a status of 7 at index 0, the row still shows "Order : 1" and "Status : ". Now a warning also says "Unknown status code 7 for row 0" with that row's doid and notes that the label is left empty.

The recovery branch gets one warning before it schedules `splash_screen` and exits. It reports whether `dm` itself or only `dm.glbObj` was missing. A `System.exit(2)` with no explanation looks like a crash in a capture, and this line separates the deliberate restart from a real failure. After the adapter is set, a debug line records how many rows were bound. A screen that comes up empty can then be told apart from one that never reached the adapter.

Other screens start this activity and return to it from the details screen, but they rely only on its class. No field, layout id or intent extra changes, so they are unaffected. The `dm`, `aList` and `ordertxt` fields keep their names and types, and the only new members are the private tag constant and the private helper.

A test should pin down that the exceptions still escape unchanged: an `IndexOutOfBoundsException` on a tap with a short parallel list, and a `NumberFormatException` for a non-numeric status while building rows. It should also check that the size description never throws when one of the lists is null or when `feature` is null. Row labels for codes 0 to 5 and for an unknown code should stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     List data = new ArrayList(); static TextView ordertxt;
     public HotelManagerLib dm = splash_screen.dm;
+    private static final String TAG = "TodayDeliveryOrderList";
     @Override
 
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +52,7 @@
         // ahead, then exit with status 2.
         if(dm == null || dm.glbObj == null)
         {
+            Log.w(TAG, "Shared library state missing (" + (dm == null ? "dm" : "dm.glbObj") + " is null), restarting via splash_screen");
             ServiceTools.isServiceRunning(getApplicationContext());
 
             Intent mStartActivity = new Intent(this, splash_screen.class);
@@ -66,10 +69,22 @@
 
             // The row count follows doid_lst, so status_lst and every list read on click need at
             // least as many entries.
+            Log.d(TAG, "Building order rows: " + describeListSizes());
+            if (dm.glbObj.doid_lst != null && dm.glbObj.status_lst != null
+                    && dm.glbObj.status_lst.size() < dm.glbObj.doid_lst.size()) {
+                Log.w(TAG, "status_lst has fewer entries than doid_lst; building the rows will fail");
+            }
             for (int i = 0; i < dm.glbObj.doid_lst.size(); i++) {
                 // Codes 0 to 5 map to labels and any other number leaves the label empty; a status
                 // of 4 at index 2 gives the rows "Order : 3" and "Status : on the way".
-                int status = Integer.parseInt(dm.glbObj.status_lst.get(i).toString());
+                int status;
+                try {
+                    status = Integer.parseInt(dm.glbObj.status_lst.get(i).toString());
+                } catch (RuntimeException e) {
+                    // Log which row broke and how the lists compare, then fail as before.
+                    Log.e(TAG, "Cannot read status for row " + i + ": " + describeListSizes(), e);
+                    throw e;
+                }
                 STATUS = "";
                 if(status==0) {
                     STATUS = "Pending";
@@ -88,6 +103,9 @@
                 }
                 if(status==5) {
                     STATUS = "paid";
+                }
+                if(STATUS.isEmpty()) {
+                    Log.w(TAG, "Unknown status code " + status + " for row " + i + ", doid " + dm.glbObj.doid_lst.get(i) + "; label left empty");
                 }
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("first", "Order : " + (i + 1));
@@ -103,36 +121,45 @@
             int[] to = {R.id.first, R.id.second};
             SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listitem2, from, to);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Bound " + aList.size() + " order rows");
 
             //pass the item to the nextActivity
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "Order row " + position + " tapped, feature " + dm.glbObj.feature);
                     // Every list is read at the clicked position, relying on the rows having been
                     // built in the same order as these lists.
-                    dm.glbObj.selected_fid = (dm.glbObj.do_fid_lst.get(position)).toString();
-                    dm.glbObj.selected_fusrid = (dm.glbObj.usrid_lst.get(position)).toString();
-                    // Chained assignment stores the same id in sel_doid and selected_doid, and the
-                    // next line puts the cost in both selected_docost and fcost_lst_cur.
-                    dm.glbObj.sel_doid=dm.glbObj.selected_doid = (dm.glbObj.doid_lst.get(position)).toString();
-                    dm.glbObj.selected_docost = dm.glbObj.fcost_lst_cur = (dm.glbObj.docost_lst.get(position)).toString();
-                    dm.glbObj.fsts_lst_cur = (dm.glbObj.status_lst.get(position)).toString();
-                    dm.glbObj.fusrname_lst_cur = (dm.glbObj.name_lst.get(position)).toString();
-                    dm.glbObj.fmobno_lst_cur = (dm.glbObj.contact_lst.get(position)).toString();
-                    dm.glbObj.fstreet_lst_cur = (dm.glbObj.dstreet_lst.get(position)).toString();
-                    dm.glbObj.flmarkk_lst_cur = (dm.glbObj.dlandmark_lst.get(position)).toString();
-                    dm.glbObj.farea1_lst_cur = (dm.glbObj.darea_lst.get(position)).toString();
-                    dm.glbObj.do_city_lst_cur = (dm.glbObj.do_city_lst.get(position)).toString();
-                    dm.glbObj.do_lat_lst_cur = (dm.glbObj.do_lat_lst.get(position)).toString();
-                    dm.glbObj.do_lg_lst_cur = (dm.glbObj.do_lg_lst.get(position)).toString();
-                    // The chef and delivery-boy lists are read only in this feature mode, so they
-                    // need entries only then.
-                    if (dm.glbObj.feature.equals("AssignDeliveryorder"))
-                    {
-                        dm.glbObj.assigned_cheff = (dm.glbObj.ado_cheff_lst.get(position)).toString();
-                        dm.glbObj.assigned_dboy = (dm.glbObj.ado_db_lst.get(position)).toString();
+                    try {
+                        dm.glbObj.selected_fid = (dm.glbObj.do_fid_lst.get(position)).toString();
+                        dm.glbObj.selected_fusrid = (dm.glbObj.usrid_lst.get(position)).toString();
+                        // Chained assignment stores the same id in sel_doid and selected_doid, and the
+                        // next line puts the cost in both selected_docost and fcost_lst_cur.
+                        dm.glbObj.sel_doid=dm.glbObj.selected_doid = (dm.glbObj.doid_lst.get(position)).toString();
+                        dm.glbObj.selected_docost = dm.glbObj.fcost_lst_cur = (dm.glbObj.docost_lst.get(position)).toString();
+                        dm.glbObj.fsts_lst_cur = (dm.glbObj.status_lst.get(position)).toString();
+                        dm.glbObj.fusrname_lst_cur = (dm.glbObj.name_lst.get(position)).toString();
+                        dm.glbObj.fmobno_lst_cur = (dm.glbObj.contact_lst.get(position)).toString();
+                        dm.glbObj.fstreet_lst_cur = (dm.glbObj.dstreet_lst.get(position)).toString();
+                        dm.glbObj.flmarkk_lst_cur = (dm.glbObj.dlandmark_lst.get(position)).toString();
+                        dm.glbObj.farea1_lst_cur = (dm.glbObj.darea_lst.get(position)).toString();
+                        dm.glbObj.do_city_lst_cur = (dm.glbObj.do_city_lst.get(position)).toString();
+                        dm.glbObj.do_lat_lst_cur = (dm.glbObj.do_lat_lst.get(position)).toString();
+                        dm.glbObj.do_lg_lst_cur = (dm.glbObj.do_lg_lst.get(position)).toString();
+                        // The chef and delivery-boy lists are read only in this feature mode, so they
+                        // need entries only then.
+                        if (dm.glbObj.feature.equals("AssignDeliveryorder"))
+                        {
+                            dm.glbObj.assigned_cheff = (dm.glbObj.ado_cheff_lst.get(position)).toString();
+                            dm.glbObj.assigned_dboy = (dm.glbObj.ado_db_lst.get(position)).toString();
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        // A parallel list shorter than doid_lst fails here; record every size, then
+                        // fail as before.
+                        Log.e(TAG, "Order row " + position + " has no entry in one of the parallel lists: " + describeListSizes(), e);
+                        throw e;
                     }
-                    System.out.println("hm.glbObj.selected_fid-----------------------------" + dm.glbObj.selected_fid);
+                    Log.d(TAG, "Selected doid " + dm.glbObj.selected_doid + ", fid " + dm.glbObj.selected_fid + ", status " + dm.glbObj.fsts_lst_cur);
                     Intent intent = new Intent(TodayDeliveryOrderList.this, Foody_Order_Details.class);
                     // Clearing the task means that pressing back on the details screen does not
                     // return to this list.
@@ -151,4 +178,33 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
     }
+
+    /**
+     * Sizes of the parallel glbObj lists read for a row, for log messages. A missing list shows
+     * as null, and the chef and delivery-boy lists appear only in the AssignDeliveryorder feature.
+     * Must not throw, since it runs while another failure is being reported.
+     */
+    private String describeListSizes()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("doid_lst=").append(dm.glbObj.doid_lst == null ? "null" : String.valueOf(dm.glbObj.doid_lst.size()));
+        sb.append(" status_lst=").append(dm.glbObj.status_lst == null ? "null" : String.valueOf(dm.glbObj.status_lst.size()));
+        sb.append(" do_fid_lst=").append(dm.glbObj.do_fid_lst == null ? "null" : String.valueOf(dm.glbObj.do_fid_lst.size()));
+        sb.append(" usrid_lst=").append(dm.glbObj.usrid_lst == null ? "null" : String.valueOf(dm.glbObj.usrid_lst.size()));
+        sb.append(" docost_lst=").append(dm.glbObj.docost_lst == null ? "null" : String.valueOf(dm.glbObj.docost_lst.size()));
+        sb.append(" name_lst=").append(dm.glbObj.name_lst == null ? "null" : String.valueOf(dm.glbObj.name_lst.size()));
+        sb.append(" contact_lst=").append(dm.glbObj.contact_lst == null ? "null" : String.valueOf(dm.glbObj.contact_lst.size()));
+        sb.append(" dstreet_lst=").append(dm.glbObj.dstreet_lst == null ? "null" : String.valueOf(dm.glbObj.dstreet_lst.size()));
+        sb.append(" dlandmark_lst=").append(dm.glbObj.dlandmark_lst == null ? "null" : String.valueOf(dm.glbObj.dlandmark_lst.size()));
+        sb.append(" darea_lst=").append(dm.glbObj.darea_lst == null ? "null" : String.valueOf(dm.glbObj.darea_lst.size()));
+        sb.append(" do_city_lst=").append(dm.glbObj.do_city_lst == null ? "null" : String.valueOf(dm.glbObj.do_city_lst.size()));
+        sb.append(" do_lat_lst=").append(dm.glbObj.do_lat_lst == null ? "null" : String.valueOf(dm.glbObj.do_lat_lst.size()));
+        sb.append(" do_lg_lst=").append(dm.glbObj.do_lg_lst == null ? "null" : String.valueOf(dm.glbObj.do_lg_lst.size()));
+        if ("AssignDeliveryorder".equals(dm.glbObj.feature))
+        {
+            sb.append(" ado_cheff_lst=").append(dm.glbObj.ado_cheff_lst == null ? "null" : String.valueOf(dm.glbObj.ado_cheff_lst.size()));
+            sb.append(" ado_db_lst=").append(dm.glbObj.ado_db_lst == null ? "null" : String.valueOf(dm.glbObj.ado_db_lst.size()));
+        }
+        return sb.toString();
+    }
 }
